The status cluster gives no warning when the player is close to dying. The backplate, the outline and the health number keep the same colours at 1 health as at full health, so the only cues are a shorter bar and a smaller number, both easy to miss in a fight. At one fifth of maximum health or less, those three parts should pulse red, more strongly as health gets closer to zero. Above that point the cluster should look exactly as it does now, and the race logo should keep its own colours throughout.

The three parts of the cluster that could carry a warning are all drawn with fixed colours. The backplate goes out with BACKPLATE_COLOR, which is 0xD9FFFFFF, the outline layer with 0xFFFFFFFF, and the health label with 0xE6FFFFFF. None of these looks at the player's health. The label text changes, since it is built from getHealth and getMaxHealth, but a player at 1 of 20 sees "1 / 20" in the same white as "20 / 20". That is the whole gap: the information is there, but nothing draws the eye to it at the moment it matters.

The obvious place for a warning is the health fill itself, and I decide against it. At low health the filled part is by definition a small piece of the bar, so a pulse confined to it shrinks just as it becomes urgent. The backplate and the outline have the opposite property. They are drawn at full size whatever the health is, so a tint on them stays equally visible at 4 health and at 1. The label is worth tinting too, because it is the text the player looks at to confirm the danger.

All three already take a packed colour as their last argument, so the warning fits as a function from a base colour and a strength to another colour. I keep the alpha and red bytes and scale only green and blue down. That way the backplate keeps its see-through 0xD9 and the label its 0xE6, and white moves toward red without the parts getting more or less opaque. No new texture or pipeline is needed. The race logo, drawn right after the outline, stays on plain 0xFFFFFFFF, because it identifies the race and should not change meaning with health.

The threshold is a fraction, not an amount of health. One fifth means 4 of 20 for an ordinary player and 8 of 40 for someone with doubled maximum health, which scales sensibly when maximums differ. The comparison is inclusive: exactly one fifth already warns. Both 4 divided by 20 and 8 divided by 40 round to the same float as the literal 0.2f, so the boundary holds for those values and does not depend on luck.

For the health value I read the player directly, as the label does, and not the ratio in the snapshot. That ratio probably exists to drive an animated bar, and if it eases toward the real value the warning would come on late after a heavy hit and linger after a heal. Reading the same source as the label means the red and the number agree. It also means absorption does not count, which matches the label, since that shows only health and maximum health.

The animation runs on sessionElapsedMillis, the clock the sprite sheet effects just above the outline already use, so nothing has to be remembered between frames. I considered making the pulse faster as health falls, but with the phase computed from elapsed time modulo a period, changing the period makes the phase jump on every hit. A fixed period of 900 ms with a growing strength conveys the same urgency without that flicker. The wave is a raised cosine that never drops below 35% of the current strength, so a warned cluster stays visibly tinted even between beats.

Some values make this concrete. At 5 of 20 the ratio is 0.25, the strength is zero, and the outline is 0xFFFFFFFF both today and afterwards. At 4 of 20 today it is still 0xFFFFFFFF; with the warning, 450 ms into a beat, the strength is 0.5 and the outline becomes 0xFFFF9F9F. At the start of that beat the strength is 0.175 and it is 0xFFFFDEDE. At 1 of 20 the peak strength is 0.875, which gives 0xFFFF5858 for the outline, 0xD9FF5858 for the backplate and 0xE6FF5858 for the label.

The strength is computed once at the top of renderCluster and shared, so the three parts beat together and cannot disagree about whether the player is in danger. When showHealthText is false there is no label to tint, but the backplate and outline still pulse, which is right: the danger does not go away because the number is hidden.

The edge cases are small. A maximum health of zero or below would make the division meaningless, so it yields no warning. A zero strength returns the base colour as it came in, which guarantees that a healthy player gets precisely today's colours without relying on rounding. The depth is clamped, so a health value below zero cannot push the strength past 1, and at full strength green and blue keep a quarter of their value, which leaves the label a readable bright red.

A test should pin the boundary from both sides, with 4 of 20 warning and 5 of 20 leaving every colour untouched, and check that the alpha byte survives the tint for the backplate and label colours. It should also check that at the same elapsed time 1 of 20 is redder than 4 of 20, and that elapsed times one full period apart give the same result. How the tint sits on the actual backplate and outline art still has to be checked in the game, since multiplying has little effect where a texture is already dark.

@@ -83,6 +83,20 @@
 	 */
 	private static final int BACKPLATE_COLOR = 0xD9FFFFFF;
 	/**
+	 * Health at or below this fraction of the maximum triggers the red warning pulse; for a
+	 * 20-health player that is 4, or two hearts.
+	 */
+	private static final float LOW_HEALTH_RATIO = 0.2f;
+	/**
+	 * Length of one warning beat. It stays fixed at every health value, because a changing period
+	 * would make the phase jump whenever the player is hit.
+	 */
+	private static final long LOW_HEALTH_PULSE_MILLIS = 900L;
+	/**
+	 * Share of green and blue removed at full warning strength, so white ends as a bright red.
+	 */
+	private static final float LOW_HEALTH_TINT = 0.75f;
+	/**
 	 * Shared by renderStatus, which updates it each frame, and by the tick and logout handlers,
 	 * which reset it.
 	 */
@@ -222,6 +236,8 @@
 			BleachStatusHudState.Snapshot snapshot, boolean showMode, boolean showVizard,
 			Identifier backplate, Identifier outline, Identifier raceLogo, float[] modeColor,
 			boolean showHealthText) {
+		// Computed once so the backplate, outline and label all pulse in step.
+		float warning = lowHealthWarning(player, snapshot.sessionElapsedMillis());
 		// The backplate is larger than the bar art and is centred on it by shifting back half the
 		// size difference. For example, if it were 20 px wider, backplateX would be -10.
 		int backplateX = -(BleachStatusHudLayout.BACKPLATE_DRAW_WIDTH - BleachStatusHudLayout.DRAW_WIDTH) / 2;
@@ -234,7 +250,7 @@
 				backplateRegion.drawWidth(), backplateRegion.drawHeight(),
 				backplateRegion.sourceWidth(), backplateRegion.sourceHeight(),
 				378, 102,
-				BACKPLATE_COLOR);
+				warningTint(BACKPLATE_COLOR, warning));
 
 		// Draw order matters: fills first, then shine, then particle effects, then outline and
 		// logo on top, so the frame art always covers effect edges.
@@ -280,7 +296,8 @@
 					RenderPipelines.GUI_TEXTURED, snapshot.sessionElapsedMillis());
 		}
 
-		renderFullLayer(graphics, outline, 0xFFFFFFFF);
+		// The logo below is left untinted so the race stays recognisable during a warning.
+		renderFullLayer(graphics, outline, warningTint(0xFFFFFFFF, warning));
 		if (raceLogo != null) {
 			renderFullLayer(graphics, raceLogo, 0xFFFFFFFF);
 		}
@@ -292,7 +309,7 @@
 			// The text is centred in a box at source position (82, 32) that is 130 source pixels
 			// wide, with a height of at least 11 draw pixels so the font fits.
 			BleachHudFont.centeredIn(graphics, minecraft.font, label, sourceX(82), sourceY(32),
-					sourceX(130), Math.max(11, sourceY(16)), 1.0f, 0xE6FFFFFF);
+					sourceX(130), Math.max(11, sourceY(16)), 1.0f, warningTint(0xE6FFFFFF, warning));
 		}
 		if (showMode) {
 			renderLetztStil(graphics, minecraft, player);
@@ -671,6 +688,39 @@
 		return p;
 	}
 
+	/**
+	 * Strength of the low-health warning from 0 to 1, where 0 means no warning. It reads the same
+	 * health values as the numeric label, so the colour and the number always agree.
+	 */
+	private static float lowHealthWarning(LocalPlayer player, long elapsedMillis) {
+		float maximum = player.getMaxHealth();
+		if (maximum <= 0f)
+			return 0f;
+		float ratio = player.getHealth() / maximum;
+		if (ratio > LOW_HEALTH_RATIO)
+			return 0f;
+
+		// Depth is 0 at the threshold and 1 at no health, so the peak grows from 0.5 to 1.0.
+		float depth = clamp(1f - ratio / LOW_HEALTH_RATIO, 0f, 1f);
+		float strength = 0.5f + 0.5f * depth;
+		float phase = (elapsedMillis % LOW_HEALTH_PULSE_MILLIS) / (float) LOW_HEALTH_PULSE_MILLIS;
+		float wave = 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2.0);
+		// The floor of 0.35 keeps some red visible between beats.
+		return strength * (0.35f + 0.65f * wave);
+	}
+
+	/**
+	 * Shifts a packed colour toward red by scaling down green and blue; alpha and red are kept.
+	 */
+	private static int warningTint(int color, float warning) {
+		if (warning <= 0f)
+			return color;
+		float keep = 1f - LOW_HEALTH_TINT * clamp(warning, 0f, 1f);
+		int green = Math.round(((color >>> 8) & 0xFF) * keep);
+		int blue = Math.round((color & 0xFF) * keep);
+		return (color & 0xFFFF0000) | (green << 8) | blue;
+	}
+
 	private static Identifier raceLogo(BleachStatusHudPresentation.RaceLogo raceLogo) {
 		return switch (raceLogo) {
 			case SHINIGAMI -> LOGO_SHINIGAMI;
